Reading the result of a cloud order submission should cost as little as possible, since the confirm screen does it right after the response arrives. Today nextToDo creates an iterator for every scan and asks the list whether it is empty before walking it, and the small checks around it fetch the same field two or three times per call. Please make these reads lean: no iterator, and no repeated field reads or list queries that add nothing. Action codes, the order in which errors and flags are considered, and the results for null or empty data must stay exactly as they are.

The method that does the most work here is nextToDo. It checks that errorInfos is not null, asks it isEmpty, and then runs a for-each loop over it. For each error it asks up to six questions, from showIdDialog down to noStock, and returns the code of the first one that says yes. If nothing says yes it falls through to DO_TOAST_ERRORMESSAGE.

The for-each over a List is where the avoidable cost sits. It asks the list for an iterator, which is a new object on each call, and then goes through hasNext and next for every element. The isEmpty call before it is also redundant for the result, because a loop over an empty list does nothing and the method reaches the same final return anyway.

The surrounding checks have a smaller version of the same habit. isSuccess and unNeedPay each read cartHeadInfo once for the null test and again for the call. getErrorInfo reads errorInfos three times when there is an error: for the null test, for isEmpty and for get(0). None of this is wrong, it is just work that a single read into a local makes unnecessary.

I should be honest about scale. An order submission yields one response and probably a short list of errors, so this is a small constant saving and not a change of complexity. It is still worth having because ConfirmExchangeActivity calls isSuccess, unNeedPay, getErrorMessage and nextToDo itself, probably on the main thread, where avoiding garbage is a sensible default. I have no measurements and make no claim about milliseconds.

The approach is to copy the list reference into a local, return the fallback code at once when it is null, take size() once, and walk by index. The isEmpty test goes away, since a count of 0 means that the loop body never runs. In getErrorInfo the isEmpty test has to stay, because there it protects get(0) from failing on an empty list; only the repeated field reads go.

Take a list of two errors that carry no recognised flag. At present the method calls isEmpty once, creates one iterator, calls hasNext three times and next twice, asks twelve flag questions and returns 0. With the indexed loop it calls size once and get twice, asks the same twelve questions and returns 0, with no iterator created. The flag questions are the irreducible part, and I leave them alone.

Now take the list that the existing comment uses, a noStock error followed by a pwdCheck error. Both forms ask the first error all six questions, hit on the last one and return 6 without looking at the second error. That early exit is the behaviour most worth protecting, because collecting flags over the whole list first and then choosing by priority would return the password code instead.

I considered remembering the computed action in a field, and rejected it. SubmitCloudOrderTask builds the response with Gson's fromJson, which probably fills the fields directly and bypasses the setters, so a value prepared in setErrorInfos might never be set. A lazily filled field would need invalidation as well, and the activity asks for the code once and keeps it in a local int, so there is little to gain from remembering it.

I also considered skipping errors whose errorCode has already been seen. That is only safe if every flag method depends on the code alone, which would have to be checked in Cart2ErrorInfo first. Reducing the six questions to a switch over the code has the same problem, and it would move knowledge of the codes out of the class that probably owns it.

Indexing has one known weakness: on a linked list get(i) walks from an end each time. Gson normally produces an ArrayList for a List field, where get is a direct array read, so the ordinary path suits the indexed form. If somebody passes a linked list through the setter, the result is still right, and with a handful of errors the extra walking is negligible. I do not think a second loop for that case earns its keep.

The other difference lies in modification during the scan. An iterator over an ArrayList usually reports that with a ConcurrentModificationException, whereas the indexed loop would run past the end if the list shrank, or ignore items appended after the size was taken. Nothing in the loop touches the list, and the response is probably finished before the activity receives it, so I accept this. A null element still fails on the first flag call, as it does now.

While the block is being reindented I turn the else-if ladder into separate ifs. Each branch returns, so the else parts carry no meaning, and the questions are still asked in the same sequence: showIdDialog, pwdCheck, msgCheck, mobileBind, bvMobileCheck, noStock. The Iterator import goes too, since a for-each loop never needed to name that type and the indexed loop certainly does not. The comments gain a short remark on why the loop is indexed, so that nobody tidies it back into a for-each.

The class is Serializable, so I want to avoid disturbing its serialized form. Only method bodies, comments and an import are involved; there is no new field, method or static initialiser that could alter the stream or the version identifier computed by default. Method signatures stay as they are, so the activity and the task compile without any adjustment.

Tests should pin results and not speed. For nextToDo I would cover a null list and an empty list, both giving 0, two plain errors giving 0, a plain error followed by a noStock error giving 6, and the noStock then pwdCheck pair giving 6. A list subclass whose iterator() throws would pin the missing iterator without any timing. For the small checks, a null cartHeadInfo must give false from both isSuccess and unNeedPay, and getErrorInfo must give null for null and empty lists and the first element otherwise.

@@ -3,12 +3,12 @@
  * error infos. The success and no-payment checks delegate to the head info and return false when
  * it is null. On failure, nextToDo scans the error list and picks a numeric action code. Callers
  * then test that code with the matching int predicates, such as pwdCheck(int), because the
- * constants are private.
+ * constants are private. The checks read each field once and go through the error list by index,
+ * so reading a result creates no iterator.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.model;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,27 +43,21 @@
         this.errorInfos = errorInfos;
     }
     public boolean isSuccess(){
-        if(cartHeadInfo == null){
-            return false;
-        }
-        return cartHeadInfo.isSuccess();
+        final Cart2SubmitCartHeadInfo headInfo = cartHeadInfo;
+        return headInfo != null && headInfo.isSuccess();
     }
 
     public boolean unNeedPay(){
-        if(cartHeadInfo == null){
-            return false;
-        }
-        return cartHeadInfo.unNeedPay();
+        final Cart2SubmitCartHeadInfo headInfo = cartHeadInfo;
+        return headInfo != null && headInfo.unNeedPay();
     }
 
     /**
      * 只取第一条错误信息
      */
     public Cart2ErrorInfo getErrorInfo(){
-        if(errorInfos != null && !errorInfos.isEmpty()){
-            return errorInfos.get(0);
-        }
-        return null;
+        final List<Cart2ErrorInfo> errors = errorInfos;
+        return errors != null && !errors.isEmpty() ? errors.get(0) : null;
     }
     /**
      * Returns "" rather than null when there is no error, and reads the first error's field
@@ -94,23 +88,34 @@
      * first hit wins. For errors [noStock, pwdCheck] it returns 6, because the first error matches
      * before the second is examined. A null or empty list, or a list where no flag is set, gives
      * 0.
+     * The loop is indexed on purpose: a for-each would create an iterator on every call. An empty
+     * list needs no check of its own, because the loop body then never runs.
      */
     public  int nextToDo(){
-        if(errorInfos != null && !errorInfos.isEmpty()){
-            for(Cart2ErrorInfo c2ei : errorInfos){
-                if(c2ei.showIdDialog()){
-                    return DO_SHOW_IDDIALOG;
-                }else if(c2ei.pwdCheck()){
-                    return DO_PWD_CHECK;
-                }else if(c2ei.msgCheck()){
-                    return DO_SMS_CHECK;
-                }else if(c2ei.mobileBind()){
-                    return DO_MOBILE_BIND;
-                }else if(c2ei.bvMobileCheck()){
-                    return DO_MOBILE_CHECK;
-                } else if(c2ei.noStock()){
-                    return DO_REMOVE_NOSTOCK;
-                }
+        final List<Cart2ErrorInfo> errors = errorInfos;
+        if(errors == null){
+            return DO_TOAST_ERRORMESSAGE;
+        }
+        final int count = errors.size();
+        for(int i = 0; i < count; i++){
+            final Cart2ErrorInfo c2ei = errors.get(i);
+            if(c2ei.showIdDialog()){
+                return DO_SHOW_IDDIALOG;
+            }
+            if(c2ei.pwdCheck()){
+                return DO_PWD_CHECK;
+            }
+            if(c2ei.msgCheck()){
+                return DO_SMS_CHECK;
+            }
+            if(c2ei.mobileBind()){
+                return DO_MOBILE_BIND;
+            }
+            if(c2ei.bvMobileCheck()){
+                return DO_MOBILE_CHECK;
+            }
+            if(c2ei.noStock()){
+                return DO_REMOVE_NOSTOCK;
             }
         }
         return DO_TOAST_ERRORMESSAGE;
